The admin batch tests share one server state for the whole class, so what one test leaves behind reaches the next. Tests put values back by hand, and a failed assertion can skip that and break unrelated tests. Several tests also chain separate flows, so an early failure hides the later ones.

Make every test start from the seeded state, whatever ran before it. Give duplicating, announcing, approving a parent's request, restoring rejected ones, and the student profile's three actions a test each. Keep every existing check, and verify that the batch created after a failed course lookup is really stored.

The server state is reset in a `@BeforeClass` method of the companion object, so it happens once for the class. The comment there presents this as intended, because batches created by one test stay visible to later ones. In practice it means that every rename, approval or new batch becomes part of the starting point of whichever test runs next.

Two tests already work around this. The one that makes the pinned course lookup fail changes the organisation's `packageName`, then puts it back in a `finally` block and removes the batch it created. The rename test sets the batch name back in its last statement, and that statement has no `finally` around it.

Take the rename test as an example. It stores "JEE Morning Batch A" for `batch-jee-morning` and then waits for the manage screen to show that name. If the wait fails under the present lines, the statement that restores "JEE Morning Batch" never runs. A later test that calls `manage("JEE Morning Batch")` then looks for a row that no longer exists and fails for a reason unrelated to its own subject. With a reset before each test, that later test finds the seeded name again, and only the rename test is red.

The direct remedy is to move `Host.stubServer().reset()` into a `@Before` method. I prefer this to wrapping each mutating test in its own `try`/`finally`, because the latter relies on every author remembering each record that a flow touches. The duplicate and announce flows show how easily that is missed: they store a new batch and a new event and clean up neither.

The order of the steps matters. `home()` stores the admin's session in the state, and it runs inside the test body, so it comes after the `@Before` method. The reset therefore cannot remove a session that the current test relies on. The `st` property is a getter according to its own comment, so it reads the current state even if the reset replaces the state object.

The whole scheme rests on the reset undoing changes made in place. Tests call `addProperty` on seeded records, so a reset that handed out the same mutated objects again would look correct and isolate nothing. I want one test that renames a seeded batch, removes another and adds a third, then calls the reset method and checks all three. The names must be "JEE Morning Batch" and "JEE Free Demo Batch" again, and `batch-leftover` must be gone.

Once the reset is per test, the `finally` block in the course lookup test has no purpose. Removing it also exposes a gap. The test only waits for `create.isFinishing`, and the sole mention of the stored batch is the clean-up call that removes whatever `st.find` returns. If the screen closed without storing anything, that call would probably remove nothing and the test would still pass. I replace it with assertions that the batch named "NEET Weekend" carries the organisation's id and is not public, so a missing record now fails the test.

Isolation also removes the main reason for long chained tests. The duplicate test goes on to send an announcement from the same manage screen, so a broken clone hides whether announcing works. These are separate features with separate stored records, and each can open its own manage screen. In the duplicate test I add a check that the source batch keeps its name, since cloning must not alter the original.

The parents' requests test has the same shape. It approves a request on tab 1, then moves to tab 2 to filter and restore rejected requests. I split it at that point. The approval half gains a check that `user-student-2` still has the status "rejected", because approving one request should leave the others alone.

There is a trap in that split. The first tab of the requests screen already shows the same two students that the wait on tab 2 looks for. If the restore test went straight from the first tab to tab 2, the wait could succeed on the old rows, and the filter would then be applied too early. I therefore keep the present route: select the parents' tab, wait for "Demo Learner", and only then select tab 2. A shared helper does the first two steps, so both halves arrive there in the same way.

The student profile test runs three actions in a row: it adds a parent, opens the statistics and removes the student. Its opening lines, which find the row and click it in the list, become a helper that returns the profile activity, and each action gets a test that starts from it. The chain does prove one thing implicitly, namely that the profile is still usable after the parent form and after the statistics. I keep that as an explicit `assertFalse(profile.isFinishing)` in the first two tests.

The rename test loses its restoring statement and gains a more useful ending. It opens the batch again through `manage("JEE Morning Batch A")`, so the renamed row has to appear in the Batches tab as well as on the manage screen that received the result. Under the present lines nothing after the rename looks at the list.

The cost is run time. Each split test opens the admin home again, and that path contains fixed waits, so the class becomes slower by some seconds of test clock. I accept this, because a failure then points at one flow. Shortening those waits is a separate question, since they give the screens time to load.

One thing still has to be checked: a request from a closing activity could reach the server after the next reset. Teardown probably prevents this by closing the launched activities before the next test begins. The file's opening comment must change too, because it says that the state is reset only once per class and that tests put old values back themselves. It should state the new rule and mention the helpers that open the requests screen and the profile.

@@ -2,11 +2,13 @@
  * Exercises the admin's batch screens against the server state returned by Host.stubServer().
  * home() signs in an admin with role 2 and opens the admin home, and batchesTab, createScreen and
  * manage build on it to reach the Batches tab, the create-batch screen, or one batch's manage
- * screen. shown searches the visible view tree for an exact text. next launches whatever an
+ * screen. requests opens the pending requests from the home, parentRequests goes on to the
+ * parents' tab, and studentProfile opens a student's profile from a manage screen.
+ * shown searches the visible view tree for an exact text. next launches whatever an
  * activity queued, keeping the controller so the test can pause and resume it, and tabShows keeps
  * selecting a tab until a name appears. Assertions look records up in the state by collection and
- * field. The state is reset only once per class, so tests that rename a batch or change the
- * organisation put the old values back themselves.
+ * field. The state is reset before every test, so a test may rename, add or remove records
+ * without putting anything back, and it must not count on what another test left behind.
  */
 package com.talnenia.connect
 
@@ -40,7 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,14 +55,11 @@
 /** The admin's batches: the Batches tab's lists and creating private and public batches. */
 @RunWith(RobolectricTestRunner::class)
 class AdminBatchesTest {
-    companion object {
-        @JvmStatic
-        @BeforeClass
-        fun apiHost() {
-            // Resets the server state once for the whole class, so batches created here stay
-            // visible to the tests that run later.
-            Host.stubServer().reset()
-        }
+    @Before
+    fun resetServer() {
+        // Every test starts from the seeded state, whatever ran before it and however that ended.
+        // home() stores the admin's session later, inside the test, so the reset cannot remove it.
+        Host.stubServer().reset()
     }
 
     /**
@@ -212,21 +211,30 @@
         // Changing the organisation's package name makes the pinned course lookup fail, and the
         // test checks that the batch is still created.
         org.addProperty("packageName", "com.other")
-        // The try makes sure the organisation and the batch list are restored even if an assertion
-        // fails.
-        try {
-            home.findViewById<View>(R.id.cardView).performClick()
-            val create = Host.follow(home) as CreateBatchActivity
-            fill(create, "NEET Weekend", R.id.rb_private)
-            create.findViewById<View>(R.id.tv_submit).performClick()
-            assertTrue(Host.waitUntil { create.isFinishing })
-        } finally {
-            // Puts back the organisation's package name so tests that run later see the usual
-            // setup.
-            org.addProperty("packageName", "com.alvalix.talnenia")
-            // Removes the created batch so it does not show up in the batch lists of later tests.
-            st.list("batches").remove(st.find("batches", "name", "NEET Weekend"))
-        }
+        home.findViewById<View>(R.id.cardView).performClick()
+        val create = Host.follow(home) as CreateBatchActivity
+        fill(create, "NEET Weekend", R.id.rb_private)
+        create.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(Host.waitUntil { create.isFinishing })
+        // A closed screen alone does not prove the creation, so the stored batch is checked too.
+        val batch = st.find("batches", "name", "NEET Weekend")
+        assertEquals(org["_id"].asString, batch["orgId"].asString)
+        assertFalse(batch["isPublic"]?.asBoolean ?: false)
+    }
+
+    @Test
+    fun resetUndoesWhatATestDidToTheBatches() {
+        // Changes the state in the three ways the tests here do: one seeded batch is edited in
+        // place, another is removed, and a new one is added.
+        st.find("batches", "_id", "batch-jee-morning").addProperty("name", "Renamed Batch")
+        st.list("batches").remove(st.find("batches", "_id", "batch-jee-free"))
+        st.list("batches").add(JsonObject().apply {
+            addProperty("_id", "batch-leftover"); addProperty("name", "Leftover Batch")
+        })
+        resetServer()
+        assertEquals("JEE Morning Batch", st.find("batches", "_id", "batch-jee-morning")["name"].asString)
+        assertEquals("JEE Free Demo Batch", st.find("batches", "_id", "batch-jee-free")["name"].asString)
+        assertNull(st.find("batches", "_id", "batch-leftover"))
     }
 
     @Test
@@ -354,13 +362,13 @@
         // screen is only updated after it receives that result.
         shadowOf(m).receiveResult(Intent(m, CreateBatchActivity::class.java), Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertTrue(Host.waitUntil { "JEE Morning Batch A" in Host.texts(m) })
-        // Restores the batch name so tests that run later can still find the batch by its usual
-        // name.
-        st.find("batches", "_id", "batch-jee-morning").addProperty("name", "JEE Morning Batch")
-    }
-
-    @Test
-    fun duplicateAndAnnounceFromTheManageScreen() {
+        // The Batches tab lists the new name too, so the batch opens from its renamed row.
+        val reopened = manage("JEE Morning Batch A").get()
+        assertTrue(Host.waitUntil { "JEE Morning Batch A" in Host.texts(reopened) })
+    }
+
+    @Test
+    fun duplicateFromTheManageScreenKeepsTheOriginal() {
         val m = manage("JEE Morning Batch").get()
         m.findViewById<View>(R.id.ivDuplicateBatch).performClick()
         val dup = next<BatchDuplicateActivity>(m).get()
@@ -373,6 +381,13 @@
         // The expected code equals the new name upper-cased with its spaces removed.
         assertEquals("JEEMORNINGCOPY", st.find("batches", "name", "JEE Morning Copy")["batchCode"].asString)
 
+        // Cloning leaves the batch it was cloned from under its own name.
+        assertEquals("JEE Morning Batch", st.find("batches", "_id", "batch-jee-morning")["name"].asString)
+    }
+
+    @Test
+    fun announcementFromTheManageScreenIsSavedForTheBatch() {
+        val m = manage("JEE Morning Batch").get()
         m.findViewById<View>(R.id.ivAnnounce).performClick()
         val ann = next<BatchAnnouncementActivity>(m).get()
         ann.findViewById<EditText>(R.id.etAnnounceTitle).setText("Mock test")
@@ -404,11 +419,23 @@
         assertNull(st.find("devices", "deviceId", "dev-asha-phone"))
     }
 
-    @Test
-    fun pendingStudentIsApprovedIntoTheBatch() {
+    /** The pending-requests screen, opened from the admin home; it starts on the students' tab. */
+    private fun requests(): StudentPendingRequestsActivity {
         val home = home()
         home.findViewById<View>(R.id.llPendingRequests).performClick()
-        val p = next<StudentPendingRequestsActivity>(home).get()
+        return next<StudentPendingRequestsActivity>(home).get()
+    }
+
+    /** The pending-requests screen on its parents' tab, once the seeded request has arrived. */
+    private fun parentRequests() = requests().also { p ->
+        // Tab 1 of the requests screen lists parents' requests.
+        p.findViewById<TabLayout>(R.id.tlRequests).getTabAt(1)!!.select()
+        assertTrue(Host.waitUntil { shown(p.window.decorView, "Demo Learner") != null })
+    }
+
+    @Test
+    fun pendingStudentIsApprovedIntoTheBatch() {
+        val p = requests()
         // The requests list starts with the seeded pending students and the batch they asked to
         // join.
         assertTrue(Host.waitUntil { Host.texts(p).containsAll(listOf("Rohan Verma", "JEE Morning Batch", "Asha Verma")) })
@@ -424,14 +451,8 @@
     }
 
     @Test
-    fun parentsRequestsAreApprovedIntoABatchFilteredAndRestored() {
-        val home = home()
-        home.findViewById<View>(R.id.llPendingRequests).performClick()
-        val p = next<StudentPendingRequestsActivity>(home).get()
-        val tabs = p.findViewById<TabLayout>(R.id.tlRequests)
-        // Tab 1 of the requests screen lists parents' requests.
-        tabs.getTabAt(1)!!.select()
-        assertTrue(Host.waitUntil { shown(p.window.decorView, "Demo Learner") != null })
+    fun parentsRequestIsApprovedIntoABatch() {
+        val p = parentRequests()
         shown(p.window.decorView, "Approve")!!.performClick()
         // Approving a parent's request opens a batch picker tagged "batch"; the wait lasts until
         // the picker's view shows the batch.
@@ -442,9 +463,17 @@
         // Approval adds the batch id to the learner's batches array.
         assertTrue(user("Demo Learner").getAsJsonArray("batches").toString().contains("batch-jee-morning"))
 
+        // Only the approved request changes; one that was already rejected stays rejected.
+        assertEquals("rejected", st.find("parentRequests", "userId", "user-student-2").get("status").asString)
+    }
+
+    @Test
+    fun rejectedParentsRequestsAreFilteredAndRestored() {
+        val p = parentRequests()
         // Tab 2 lists requests that can be restored, and both seeded students are shown there
-        // before filtering.
-        tabs.getTabAt(2)!!.select()
+        // before filtering. It is entered from the parents' tab, because the students' tab shows
+        // the same two names and could satisfy the wait below too early.
+        p.findViewById<TabLayout>(R.id.tlRequests).getTabAt(2)!!.select()
         assertTrue(Host.waitUntil { shown(p.window.decorView, "Asha Verma") != null && shown(p.window.decorView, "Rohan Verma") != null })
         p.findViewById<View>(R.id.ibFilter).performClick()
         Host.advance(300)
@@ -468,8 +497,8 @@
         assertEquals("rejected", st.find("parentRequests", "userId", "user-student-2").get("status").asString)
     }
 
-    @Test
-    fun studentProfileAddsAParentShowsStatisticsAndRemovesTheStudent() {
+    /** The profile of the free demo batch's student, opened from the batch's Student tab. */
+    private fun studentProfile(): BatchStudentProfileActivity {
         val m = manage("JEE Free Demo Batch").get()
         assertTrue(tabShows(m, 0, "Rohan Verma"))
         // The cast assumes the row's text sits directly inside a ListView, so the item click can
@@ -477,7 +506,12 @@
         val list = shown(m.window.decorView, "Rohan Verma")!!.parent as android.widget.ListView
         // Clicks position 0 of the list, which is the row found above.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        val profile = next<BatchStudentProfileActivity>(m).get()
+        return next<BatchStudentProfileActivity>(m).get()
+    }
+
+    @Test
+    fun studentProfileAddsAParent() {
+        val profile = studentProfile()
         profile.findViewById<View>(R.id.btnAddParent).performClick()
         val parent = next<AddParentActivity>(profile).get()
         parent.findViewById<EditText>(R.id.etName).setText("Sunita Verma")
@@ -488,10 +522,24 @@
         // The new parent record lists the student's user id as its first child.
         assertEquals("user-student-2", user("Sunita Verma")["children"].asJsonArray[0].asString)
 
+        // The parent form opens over the profile, so the profile is still there once it closes.
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun studentProfileShowsStatistics() {
+        val profile = studentProfile()
         profile.findViewById<View>(R.id.btnStatistics).performClick()
         // The statistics screen shows the student's initials next to the full name.
         assertTrue(Host.texts(next<BatchStudentStatsActivity>(profile).get()).containsAll(listOf("RV", "Rohan Verma")))
 
+        // Opening the statistics does not close the profile underneath.
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun studentProfileRemovesTheStudentFromTheBatch() {
+        val profile = studentProfile()
         profile.findViewById<View>(R.id.btnRemoveStudent).performClick()
         // A pause so the confirmation sheet is attached before it is looked up by tag.
         Host.waitUntil(300) { false }
